The knowledge of what each sleep state looks like is scattered. The label, the color, the top bound and the bottom bound are each chosen by a separate switch over the same six codes, and each has its own fallback for unknown codes. Adding or adjusting a state means finding four places, and missing one silently gives that state the fallback look. Please describe each state completely in one place. Nothing should change for callers: same labels, colors and bounds for every code, same fallback for unknown codes, and a null state still fails with NullPointerException.

The class answers four questions about a sleep state: its label, its color resource, and the top and bottom of its band. Today getSleepStateStr, getColor, getTop and getBottom each answer one of them with their own switch on sleepState. The four switches list the same six codes in the same order and differ only in what they return.

The cause of the awkwardness is that the code is organised by question and not by state. To learn how a quick-eye stretch is shown, I have to read four methods and collect R.string.quick_eye, R.color.quick_eye, QUICK_EYE_TOP and QUICK_EYE_BOTTOM from them. No single line says that these four values belong together.

The risk shows when a state is added. Each switch ends in a fallback, so a forgotten case compiles and runs quietly. If someone extended getSleepStateStr, getColor and getTop but missed getBottom, the new state would get its own top with LIE_IN_BED_BOTTOM underneath it. Nothing in the compiler or at run time would point at that mistake.

I therefore want one row per state that carries all four values along with the code. A small private enum nested in the class suits this well: its constructor demands every value, so a row with a missing bound or color does not compile. That turns today's silent omission into a build error for anyone who adds a row.

The obvious alternative is to keep a single switch that maps the code to a row and drop the other three. It would work, but it leaves a second list of codes next to the rows, and a new row without a matching case would again fall through quietly. Storing the code in the row and searching the rows means the list exists once. A static map from code to row would also do, but for six codes it is extra machinery with nothing to gain.

Null needs care. A switch on a null String throws NullPointerException, and the header comment states that sleepState must be non-null for exactly that reason. If the lookup compared with state.code.equals(code), a null argument would quietly miss every known row, which is a different contract. So I call equals on the argument: the first comparison throws for null, and the exception type stays what it is now in all four methods.

The unknown case becomes a row of its own, UNKNOWN, holding the lie-in-bed color and the lie-in-bed bounds. It has no code, so its code field is null. The search passes over it safely, because a non-null string compared with null is simply false, and the method then returns UNKNOWN after the loop. The three fallback returns for color and bounds thus become three values on one line.

The label is the one value that does not fit the table directly, because an unknown code yields an empty string and not a string resource. I give that row a marker, NO_LABEL, with the value 0, which Android never assigns to a real resource. getSleepStateStr checks for the marker and returns the empty string without touching the context, as it does now. Adding an empty string resource instead would spread this small fact into another file for no benefit.

Take SLEEP_STATE_SNAP as a first example. The present switches return the string for R.string.snap, then R.color.snap, SNAP_TOP and SNAP_BOTTOM, which are 0.22 and 0.28. With the table, the search finds the SNAP row and reads the same two resources and the same 0.22 and 0.28 from it.

Take "504000099" as a second example, a code that matches none of the six. Today every switch falls past its last case, so the label is empty, the color is R.color.lie_in_bed, and the bounds are LIE_IN_BED_TOP and LIE_IN_BED_BOTTOM. The search finds no match and returns UNKNOWN, whose row gives exactly those answers. Normal sleep, "504000051", is the other case worth watching: it has its own label and color but shares LIGHT_TOP and LIGHT_BOTTOM with light sleep, so its row must name the light bounds on purpose. The comment that explains this moves to that row.

The public surface stays put. The code constants and the bound constants keep their names and values, and the table refers to them instead of repeating numbers. The four getters keep their signatures. SleepFragment loops over a list of these objects and ItemSleepRecord hands out such a list, so neither should need any adjustment. The enum and the marker are private, which leaves me free to reshape them later.

I also avoid keeping the resolved row in an instance field. These objects are probably filled from a server response by a mapping library, and a new field could get in the way of that; it would also have to be refreshed whenever setSleepState runs. Looking the row up on each call costs a handful of string comparisons, which is negligible for the number of stretches in a night.

Several comments become false and have to move with the code. The header says the four methods switch on sleepState, and the comment above the bounds says getTop and getBottom read the pairs themselves. Both need to describe the table instead. The comment above the codes should mention that each code has an entry, since that is where someone adding a code starts reading.

A test should pin down the whole table: for each of the six codes, the color and both bounds, and the label through a context. It should also cover an unknown code, expecting the empty label and the lie-in-bed values, and a null state, expecting NullPointerException from each getter. One more useful check is that normal and light sleep return equal bounds but different colors, because that pairing is the easiest thing to get wrong when the rows are written out.

@@ -1,9 +1,9 @@
 /*
  * Describes one stretch of sleep between two timestamps, with a state code. It maps that code to a
- * label, a color resource and a pair of band bounds. getSleepStateStr, getColor, getTop and
- * getBottom all switch on sleepState, so it must be non-null, because a switch on a null String
- * throws NullPointerException. getDesc combines the label with the length of the stretch and its
- * start and end clock times.
+ * label, a color resource and a pair of band bounds, all of which are listed per state in the
+ * nested State enum. getSleepStateStr, getColor, getTop and getBottom look sleepState up there, so
+ * it must be non-null, because the lookup throws NullPointerException for a null code. getDesc
+ * combines the label with the length of the stretch and its start and end clock times.
  */
 package com.module.data.model.health_record;
 
@@ -18,8 +18,8 @@
     private String activityStartDateTime;
     private String sleepState;//睡眠状态
     /**
-     * These are the known state codes. Any other code gets an empty label and the lie-in-bed color
-     * and bounds.
+     * These are the known state codes, and each has one entry in State. Any other code gets an empty
+     * label and the lie-in-bed color and bounds.
      */
     public static final String SLEEP_STATE_SLEEP = "504000051";//正常睡眠
     public static final String SLEEP_STATE_LIGHT = "504000052";//浅睡
@@ -29,7 +29,7 @@
     public static final String SLEEP_STATE_SNAP = "504000056";//打盹
 
     /**
-     * getTop and getBottom read these bound pairs. In each pair, top is 0.06 below bottom, and the
+     * State assigns these bound pairs to codes. In each pair, top is 0.06 below bottom, and the
      * five pairs do not overlap; in rising order they are snap, lie in bed, quick eye, light and
      * deep.
      */
@@ -47,6 +47,58 @@
 
     public static final float SNAP_TOP = (float) 0.22;
     public static final float SNAP_BOTTOM = (float) 0.28;
+
+    /**
+     * Marks a state without a label. Android never assigns 0 to a real resource.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Everything that depends on the state code, one entry per state. A new state code needs an
+     * entry here and nothing else in this class.
+     */
+    private enum State {
+        // Normal sleep shares the light-sleep bounds, so the two states occupy the same band.
+        SLEEP(SLEEP_STATE_SLEEP, R.string.sleep_normal, R.color.sleep_normal,
+                LIGHT_TOP, LIGHT_BOTTOM),
+        LIGHT(SLEEP_STATE_LIGHT, R.string.light_sleep, R.color.light_sleep,
+                LIGHT_TOP, LIGHT_BOTTOM),
+        QUICK_EYE(SLEEP_STATE_QUICK_EYE, R.string.quick_eye, R.color.quick_eye,
+                QUICK_EYE_TOP, QUICK_EYE_BOTTOM),
+        DEEP(SLEEP_STATE_DEEP, R.string.deep_sleep, R.color.deep_sleep,
+                DEEP_TOP, DEEP_BOTTOM),
+        WAKE(SLEEP_STATE_WAKE, R.string.lie_in_bed, R.color.lie_in_bed,
+                LIE_IN_BED_TOP, LIE_IN_BED_BOTTOM),
+        SNAP(SLEEP_STATE_SNAP, R.string.snap, R.color.snap,
+                SNAP_TOP, SNAP_BOTTOM),
+        // The fallback for every other code. It has no code of its own, so it never matches.
+        UNKNOWN(null, NO_LABEL, R.color.lie_in_bed,
+                LIE_IN_BED_TOP, LIE_IN_BED_BOTTOM);
+
+        final String code;
+        final int labelRes;
+        final int colorRes;
+        final float top;
+        final float bottom;
+
+        State(String code, int labelRes, int colorRes, float top, float bottom) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        static State of(String code) {
+            for (State state : values()) {
+                // equals is called on the argument, so a null code throws NullPointerException.
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getActivityEndDateTime() {
         return activityEndDateTime;
@@ -73,22 +125,9 @@
     }
 
     public String getSleepStateStr(Context context){
-        switch (sleepState){
-            case SLEEP_STATE_SLEEP:
-                return context.getString(R.string.sleep_normal);
-            case SLEEP_STATE_LIGHT:
-                return context.getString(R.string.light_sleep);
-            case SLEEP_STATE_QUICK_EYE:
-                return context.getString(R.string.quick_eye);
-            case SLEEP_STATE_DEEP:
-                return context.getString(R.string.deep_sleep);
-            case SLEEP_STATE_WAKE:
-                return context.getString(R.string.lie_in_bed);
-            case SLEEP_STATE_SNAP:
-                return context.getString(R.string.snap);
-        }
+        State state = State.of(sleepState);
         // An unknown code yields an empty label, and getDesc inserts that empty label as it is.
-        return "";
+        return state.labelRes == NO_LABEL ? "" : context.getString(state.labelRes);
     }
 
     public String getDesc(Context context){
@@ -121,60 +160,14 @@
      * Context.
      */
     public int getColor(){
-        switch (sleepState){
-            case SLEEP_STATE_SLEEP:
-                return R.color.sleep_normal;
-            case SLEEP_STATE_LIGHT:
-                return R.color.light_sleep;
-            case SLEEP_STATE_QUICK_EYE:
-                return R.color.quick_eye;
-            case SLEEP_STATE_DEEP:
-                return R.color.deep_sleep;
-            case SLEEP_STATE_WAKE:
-                return R.color.lie_in_bed;
-            case SLEEP_STATE_SNAP:
-                return R.color.snap;
-        }
-        // Unknown codes fall back to the lie-in-bed color, the same fallback that the bound
-        // getters use.
-        return R.color.lie_in_bed;
+        return State.of(sleepState).colorRes;
     }
 
     public float getTop(){
-        switch (sleepState){
-            case SLEEP_STATE_SLEEP:
-                // Normal sleep shares the light-sleep bounds, so the two states occupy the same
-                // band.
-                return LIGHT_TOP;
-            case SLEEP_STATE_LIGHT:
-                return LIGHT_TOP;
-            case SLEEP_STATE_QUICK_EYE:
-                return QUICK_EYE_TOP;
-            case SLEEP_STATE_DEEP:
-                return DEEP_TOP;
-            case SLEEP_STATE_WAKE:
-                return LIE_IN_BED_TOP;
-            case SLEEP_STATE_SNAP:
-                return SNAP_TOP;
-        }
-        return LIE_IN_BED_TOP;
+        return State.of(sleepState).top;
     }
 
     public float getBottom(){
-        switch (sleepState){
-            case SLEEP_STATE_SLEEP:
-                return LIGHT_BOTTOM;
-            case SLEEP_STATE_LIGHT:
-                return LIGHT_BOTTOM;
-            case SLEEP_STATE_QUICK_EYE:
-                return QUICK_EYE_BOTTOM;
-            case SLEEP_STATE_DEEP:
-                return DEEP_BOTTOM;
-            case SLEEP_STATE_WAKE:
-                return LIE_IN_BED_BOTTOM;
-            case SLEEP_STATE_SNAP:
-                return SNAP_BOTTOM;
-        }
-        return LIE_IN_BED_BOTTOM;
+        return State.of(sleepState).bottom;
     }
 }
